The header of the visit details pager shows only the day a visit started, such as "5 Mar 2024". Two visits to the same site on one day get identical headers, so a user swiping between them cannot tell from the header which is which. Let the user tap that date to switch to a fuller form with the short weekday and the start time, in the device's 12-hour or 24-hour style, and tap again to return. The choice should hold across swipes and survive recreation of the screen. The header should open as it does today, and visits without a start date should stay blank and not react to taps.

Today populateItems has one way of writing the date. If the visit has a start date, it formats it with the fixed pattern "d MMM yyyy" and the app's default locale string; otherwise it writes an empty text. The class comment says the header is shared and is rewritten each time a page comes into view, so this one text is what tells the user which visit is on screen.

The weakness is that the pattern stops at the day. Take two visits that start on 5 March 2024, one at 14:07 and one at 18:40, with an English locale. Under the present lines both give "5 Mar 2024", and swiping from one to the other leaves the header text unchanged. The start date value probably carries the time of day as well, since it is formatted through a date pattern, but nothing in this header ever prints it.

I could simply lengthen the pattern for everyone. That would change what every user sees on opening the screen and would make a compact header longer even for people who only care about the day. A tap on the date itself keeps the current text as the default and needs no new view in the layout, because tvToolbarDescription is already there. A separate button or menu entry would need resources outside this class for a very small gain.

The state I need is a single boolean on the fragment, showStartTime, false at first. Keeping it on the fragment and not per visit fits the shared header: someone who wants times while comparing visits wants them on the next page too, not another tap after each swipe. Since Java initialises the field to false, a freshly opened screen shows the short date exactly as before. The main activity opens this screen through newInstance with a bundle, and that call needs no new argument.

A rotation recreates the fragment, and a plain field would be lost with it. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Reading it in onCreate matters: the flag is then settled before the view callbacks run, so whenever the first page fills the header it already uses the right form. Restoring it later would risk a header written with the default and then left stale until the next swipe.

For the long form I add the short weekday in front and the time behind: "EEE, d MMM yyyy, HH:mm" or "EEE, d MMM yyyy, h:mm a". Which of the two applies comes from the platform's DateFormat.is24HourFormat, so the time reads the way the user has set up the device. The call that does the formatting stays the same helper with the same locale argument; only the pattern varies. That helper probably hands the pattern to a standard date formatter, which understands the weekday, hour and am/pm letters, but this should be confirmed once.

With the new lines, the first example visit still opens as "5 Mar 2024". One tap on a 24-hour device gives "Tue, 5 Mar 2024, 14:07", and swiping to the second gives "Tue, 5 Mar 2024, 18:40" without another tap. On a 12-hour device the first reads "Tue, 5 Mar 2024, 2:07 PM", with the exact am/pm marker depending on the locale data. A second tap brings "5 Mar 2024" back. These values assume the helper formats in the time zone in which the visit is expressed as 14:07.

I split the work into three small methods. showStartDate writes the text and keeps the existing null branch, getStartDatePattern picks the pattern, and bindStartDateToggle attaches the tap. Both the page change and the tap go through showStartDate, so the two paths cannot drift apart in how they format or in how they treat a missing date. The tap itself only flips the flag and redraws this one text; it has no reason to rebind the close button.

The tap listener captures the visit it was bound for, so it has to be rebound on every page. populateItems is the natural place, as it already rebinds the close button there, and a view keeps one click listener, so each binding replaces the last. The alternative is a listener set once plus a field for the current visit, which would add a second piece of state to keep in step with the pager. Capturing the visit avoids that.

A visit with no start date needs a little care. If the previous page left its listener on the shared text view, tapping the blank area would write the previous visit's date into this page's header. So for such a visit I clear the listener. Clearing it is not quite enough, because setOnClickListener marks the view as clickable even when it is given null, so I also set clickable to false. The next visit with a date makes the view clickable again when its listener is attached.

The class comment describes what onPage does to the header, and I extend it to mention the tap, the fact that the choice holds while swiping, and that it goes into the saved instance state. The note about the day lacking a leading zero and the month using a short name still holds for all three patterns, so it moves to the method that chooses between them. Outside this class, it is worth checking that the header layout gives the date enough width for the longer text and a comfortable touch area.

A test should pin down that a new screen shows the short date, that one tap shows the weekday and time and a second tap returns to the short form, and that the long form carries over to the next page. It should recreate the fragment after a tap and expect the long form. It should also move from a dated visit to one without a start date and check that the text stays empty after a tap, and run the long form under both clock settings with a fixed time zone and locale.

@@ -4,11 +4,14 @@
  * and a close button. The presenter is injected in onCreate. In onViewCreated the presenter is
  * attached and the activity is asked to hide its toolbar, and onDestroyView reverses both steps.
  * Each time a page comes into view, onPage rewrites the header and rebinds the close button, which
- * sends a back action to the activity.
+ * sends a back action to the activity. Tapping the date in the header switches it between the day
+ * alone and the day with its weekday and start time. That choice holds while swiping between pages
+ * and is kept in the saved instance state.
  */
 package com.zalderen.ui.website.website_details.holder;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,20 @@
      */
     public static final String WEBSITE_LIST_KEY = "website_list_key";
 
+    /**
+     * Saved-state key for whether the header shows the start time as well as the day.
+     */
+    private static final String SHOW_START_TIME_KEY = "show_start_time_key";
+
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    private static final String DATE_TIME_24_HOUR_PATTERN = "EEE, d MMM yyyy, HH:mm";
+    private static final String DATE_TIME_12_HOUR_PATTERN = "EEE, d MMM yyyy, h:mm a";
+
+    /**
+     * Applies to every page, so the user does not have to tap the date again after each swipe.
+     */
+    private boolean showStartTime;
+
     private TextView buttonClose;
     private TextView tvLabel;
     private TextView tvToolbarDescription;
@@ -62,6 +79,16 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, which calls onAttach on this presenter.
         getFragmentComponent().inject(this);
+        // Restored before the view callbacks, so the first page already uses the saved choice.
+        if (savedInstanceState != null) {
+            showStartTime = savedInstanceState.getBoolean(SHOW_START_TIME_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_START_TIME_KEY, showStartTime);
     }
 
     @Override
@@ -111,17 +138,45 @@
     }
 
     private void populateItems(Visit visit) {
-        // A visit with no start date shows an empty date in the header.
-        if (visit.getStartDate() != null) {
-            // The pattern prints the day without a leading zero (day 5 gives "5") and the month as
-            // a short name in the app's default locale.
-            tvToolbarDescription.setText(DateUtils.dateToString(visit.getStartDate(), "d MMM yyyy", AppUtils.getDefaultLocaleString()));
-        } else {
-            tvToolbarDescription.setText("");
-        }
+        showStartDate(visit);
+        bindStartDateToggle(visit);
         // Runs on every page change; a view keeps only one click listener, so each call replaces
         // the previous one instead of adding another.
         setOnClickListener();
+    }
+
+    private void showStartDate(Visit visit) {
+        // A visit with no start date shows an empty date in the header.
+        if (visit.getStartDate() != null) {
+            tvToolbarDescription.setText(DateUtils.dateToString(visit.getStartDate(), getStartDatePattern(), AppUtils.getDefaultLocaleString()));
+        } else {
+            tvToolbarDescription.setText("");
+        }
+    }
+
+    private String getStartDatePattern() {
+        // Every pattern prints the day without a leading zero (day 5 gives "5") and the month as a
+        // short name in the app's default locale.
+        if (!showStartTime) {
+            return DATE_PATTERN;
+        }
+        // The time follows the clock style set on the device.
+        return DateFormat.is24HourFormat(getContext()) ? DATE_TIME_24_HOUR_PATTERN : DATE_TIME_12_HOUR_PATTERN;
+    }
+
+    private void bindStartDateToggle(Visit visit) {
+        // The listener redraws the visit it was bound for, so it is bound again for each page.
+        if (visit.getStartDate() != null) {
+            tvToolbarDescription.setOnClickListener(view -> {
+                showStartTime = !showStartTime;
+                showStartDate(visit);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so that is
+            // switched off afterwards.
+            tvToolbarDescription.setOnClickListener(null);
+            tvToolbarDescription.setClickable(false);
+        }
     }
 
     private void setOnClickListener() {
